The outdated-letters dialog reads the outbox only when it resumes, so its question can go stale while the user looks at it. Letters queued in the meantime are not counted, yet "send" sends them too. If the outbox has emptied, the dialog goes on offering to send letters that are gone. After recreation it starts again from the original count.

While the dialog is open, its count should follow the outbox within a few seconds, and recreation should keep the last count shown. When nothing is waiting any more, it should close by itself and return RESULT_CANCELED, as "later" does.

The dialog asks one question, whether to send the waiting letters now, and the number in the message is the only fact the user has to answer it with. At present that number has two sources. onCreateDialog builds the message from ARG_COUNT in the arguments, and onResume registers an observer on getPendingSendMessages whose onDone rewrites the message with the size of the list. Nothing asks again between one resume and the next, so however long the dialog stays in front of the user, the number is as old as the last resume.

That matters because the positive button does not act on the number shown. It calls resendWaiting, which reads the pending list again and hands every item to SendMailService.resend. Say the dialog opens with 3 and two more letters join the outbox while it is on screen. Under the present lines the message still says 3, and pressing send resends 5. With a repeated read, the next delivered list has size 5, the message is rebuilt for 5, and the question matches what the button does, apart from a gap of one interval.

The empty outbox is the more awkward case. The present condition in onDone requires !waiting.isEmpty(), so an empty list leaves the old text alone. If all 3 letters leave the outbox and the user then returns to the dialog, it still offers to send 3. Pressing send loops over nothing and still returns RESULT_OK. Keeping the old text does avoid a message about 0 letters, but it leaves a question with no subject. Once nothing is waiting, the honest thing is to withdraw the question.

Closing has to give the caller some result, and RESULT_CANCELED is the right one of the two. RESULT_OK stands for letters having been sent again, which did not happen here. The cancel result already means that the dialog resent nothing, so the caller needs no third outcome. As far as I know, SlideStackActivity opens the dialog through newInstance with the size of a list it holds, and that call keeps working as it is. How it reacts to a cancel still has to be checked, but it must already cope with one from the later button.

For the repeated read I use a Handler on the main looper, since the observer already delivers on Schedulers.mainThread and every field involved is then touched from one thread. onResume starts the first read at once, as it does now, and each read schedules the next one five seconds later. onPause removes the scheduled call, so a dialog in the background does no work, and requireContext is only reached while the fragment is attached.

I considered scheduling the next read from onDone, which would rule out two reads overlapping. The trouble is that SuccessObserver probably reports only successes, so a single failed read would end the refreshing until the next resume, with no sign of it. Scheduling before the observer is registered means a failed read costs one interval and no more. Two overlapping reads are harmless, because both simply report the size of the same outbox. Keeping one long-lived observer is the other option, but the existing code reads anew on every resume, which suggests that an observed request delivers once. That assumption should be confirmed, because if an observer kept receiving lists, a new one every few seconds would pile up.

The count on screen needs a field of its own, shownCount. It lets onDone skip setMessage when the size has not changed, so an idle dialog is not laid out again every five seconds. It is also the value to carry across recreation. Today a dialog that has moved from 3 to 5 is rebuilt with 3 after a rotation, because onCreateDialog only knows the arguments, and it shows 3 until the resume read arrives. With the field saved in onSaveInstanceState, it comes back with 5 straight away.

I restore that field in onCreate and not in onCreateDialog. A fragment can be created and have its state saved again without its dialog ever being built, for instance when its activity is recreated in the background. If only onCreateDialog set the field, that path would save 0 over a good count. Reading the arguments first and then using them as the default for the saved value also covers a state bundle without the key. A missing argument still gives 0, and requireArguments still throws when newInstance is bypassed, only a little earlier in the lifecycle.

Closing from a callback brings a risk the present lines do not have, which is a second result. When a button is pressed, AlertDialog runs the listener and then posts its own dismissal, so a list already queued on the main thread can arrive in between. If that list were empty, the caller would get RESULT_OK followed by a cancel. The answered flag, set in both button listeners and before the automatic close, shuts that window. It also stops two empty lists in a row from cancelling twice. A back press dismisses the dialog directly, so checking isShowing covers that path.

The isAdded check becomes isResumed, which is stricter. dismiss commits a fragment transaction, and that throws once the activity state has been saved, so a list that arrives after onPause must not trigger it. Ignoring such a list loses nothing, because the next onResume reads again immediately. A resumed fragment is attached as well, so getResources remains safe when message is called.

Both comments that describe the old behaviour have to move with it: the one at the top that explains the re-reading, and the one on ARG_COUNT that names onCreateDialog as its only reader. The class description should also mention the automatic close, since that is the part a caller would notice.

A test should open the dialog with 3, let the pending list grow to 5 without a pause, advance the main looper by five seconds, and expect the text for 5. Recreating it at that point should show 5 before any list arrives. An empty list should close it with exactly one RESULT_CANCELED, while an empty list delivered just after send should leave RESULT_OK as the only result. Finally, advancing the looper after a pause should start no further reads.

@@ -1,7 +1,9 @@
 /*
  * Shows how many letters are waiting to be sent and lets the user resend them or postpone. The
- * message starts from the count passed to newInstance. While the dialog is resumed, it re-reads
- * the pending list from CommonDataManager and rewrites the message with the list's size. The
+ * message starts from the count passed to newInstance, or from the last count shown when the dialog
+ * is recreated. While the dialog is resumed, it re-reads the pending list from CommonDataManager
+ * every few seconds, rewrites the message when the list's size changes, and closes with the cancel
+ * result once the list is empty. The
  * positive button passes the application context to the static resendWaiting, which reads the
  * pending list again and hands each delivered item to SendMailService.resend, then reports
  * RESULT_OK. The negative button only reports the cancel.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,15 +33,25 @@
 /**
  * Tells that letters waited too long in the outbox and asks whether to send them now: "send" sends
  * every waiting letter again and returns RESULT_OK, "later" leaves them waiting and returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If no letter is left waiting while the question is open, the dialog closes by
+ * itself and returns RESULT_CANCELED too.
  */
 public class OperationOnOutdatedSendingMailsDialog extends ResultReceiverDialog {
 
     /**
-     * Key of the starting count in the arguments. Only onCreateDialog reads it; afterwards the
-     * live pending-list size replaces it on screen.
+     * Key of the starting count in the arguments. Only onCreate reads it; afterwards the live
+     * pending-list size replaces it on screen.
      */
     private static final String ARG_COUNT = "count";
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::readWaiting;
+
+    private int shownCount;
+    /** Set once a result is sent, so that a list delivered late cannot send a second one. */
+    private boolean answered;
 
     public static OperationOnOutdatedSendingMailsDialog newInstance(int count) {
         Bundle args = new Bundle();
@@ -47,15 +61,24 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws when newInstance was bypassed. A missing key gives 0 from
+        // Bundle.getInt, and the plural text is then built for 0.
+        shownCount = requireArguments().getInt(ARG_COUNT);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, shownCount);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // requireArguments throws when newInstance was bypassed. A missing key gives 0 from
-        // Bundle.getInt, and the plural text is then built for 0.
-        int count = requireArguments().getInt(ARG_COUNT);
         return new AlertDialog.Builder(requireActivity())
-                .setMessage(message(count))
+                .setMessage(message(shownCount))
                 .setPositiveButton(R.string.outdated_sending_mails_send, (d, w) -> {
+                    answered = true;
                     // The application context is passed so the static resendWaiting captures only
                     // that context, not this fragment.
                     resendWaiting(requireContext().getApplicationContext());
@@ -63,7 +86,10 @@
                     // resend calls inside the callback.
                     sendResult(Activity.RESULT_OK);
                 })
-                .setNegativeButton(R.string.outdated_sending_mails_later, (d, w) -> sendCancelResult())
+                .setNegativeButton(R.string.outdated_sending_mails_later, (d, w) -> {
+                    answered = true;
+                    sendCancelResult();
+                })
                 .create();
     }
 
@@ -73,18 +99,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume registers an observer on the pending list. Each delivered list rewrites the
-        // message with its size.
+        readWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    private void readWaiting() {
+        // The next read is scheduled first, so a read that fails does not stop the refreshing.
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
         CommonDataManager.getInstance(requireContext()).getPendingSendMessages().observe(Schedulers.mainThread(),
                 new SuccessObserver<List<SendMessagePersistParamsImpl>>() {
                     @Override
                     public void onDone(List<SendMessagePersistParamsImpl> waiting) {
                         AlertDialog dialog = (AlertDialog) getDialog();
-                        // getDialog is null once the dialog is torn down, and isAdded is false
-                        // after detach, when getResources in message would throw. An empty list
-                        // keeps the old text instead of showing a count of 0.
-                        if (dialog != null && isAdded() && !waiting.isEmpty()) {
-                            dialog.setMessage(message(waiting.size()));
+                        // A list may arrive after an answer, a dismissal or a pause. It is ignored
+                        // then: dismiss would throw once the state is saved, and the next resume
+                        // reads the list again.
+                        if (answered || !isResumed() || dialog == null || !dialog.isShowing()) {
+                            return;
+                        }
+                        if (waiting.isEmpty()) {
+                            answered = true;
+                            sendCancelResult();
+                            dismiss();
+                        } else if (waiting.size() != shownCount) {
+                            shownCount = waiting.size();
+                            dialog.setMessage(message(shownCount));
                         }
                     }
                 });
